The picker check in the start screen's click test relies on a static boolean in the custom input method shadow. It has to be reset by hand before the click, and it only says "shown at least once". So the test cannot notice if the step 1 button also opened the picker, if step 2 opened it twice, or if the themes or fonts buttons opened it. The picker calls should be recorded on the manager's own shadow, with no state shared between tests. The test should pin down exactly which click opens the picker and how often.

Today the test's `PickerShadow` replaces `showInputMethodPicker` on `InputMethodManager` and sets a static `pickerShown` flag to true. Its own comment explains why it is static: the test had no handle on the shadow instance. That forces `stepsAndButtonsOpenTheirScreens` to write `PickerShadow.pickerShown = false` right before it clicks the second tab's action button, with a comment saying a static flag keeps its value between tests. It is a workaround for a reach problem, and it is the older style for this. Robolectric hands out the shadow of any shadowed object through `Shadow.extract`, so the test can ask the manager for its shadow and read state that lives on that instance.

The workaround also weakens the check. The flag is cleared after the first tab's click, so whatever that click did to the picker is wiped before anyone looks. The flag is a boolean, so one call and three calls read the same. After the second tab's click nothing looks at the flag again, so the themes and fonts buttons could open the picker and the test would still pass. Here is what the present lines give. Tab 0 starts the settings and also calls the picker: the flag is reset and the test passes. Tab 1 calls the picker twice: `pickerShown` is true and the test passes. Both are wrong for a screen whose first step should only open the settings and whose second should show the picker once.

I want the shadow to hold an instance counter and expose it through a package-private getter. The test then extracts the shadow from the activity's input method manager. After tab 0's click it asserts the count is 0. After tab 1's click it asserts the count is 1. After the themes and fonts clicks it asserts the count is still 1. With these lines, the two bad cases above fail: the first at the 0 check, the second because the count is 2 and not 1. The correct behaviour reads 0, then 1, then 1.

I use a counter and not an instance boolean, because a boolean cannot tell one request from several. The counter also makes a reset before a click unnecessary. The expected value at each point is simply the running total. I keep the shadow's existing `@Implementation` override and its base class `ShadowInputMethodManager`. Only what the override stores changes, so the rest of the manager's shadow behaviour stays as it is.

I get the manager with `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` rather than the class-typed overload, so the test does not depend on a newer API level than the constant form needs. `INPUT_METHOD_SERVICE` is a `Context` constant that `Activity` inherits, so no new import is needed for it. `Shadow.extract` is generic in its return type, so assigning it to a `PickerShadow` local compiles without a cast. The only new import is `org.robolectric.shadow.api.Shadow`. It goes before `org.robolectric.shadows.ShadowInputMethodManager` to keep the import block in order.

One thing still has to be checked. The activity's code probably fetches the manager through `getSystemService` on itself or its application. On the default display that probably returns the same process-wide manager the test extracts. If it were a different instance, the count on the extracted shadow would stay 0 and the tab 1 check would fail loudly. It would not pass silently, which is acceptable for a test. If the extracted object were somehow not backed by `PickerShadow`, the assignment would throw a `ClassCastException`. That also shows up as a clear failure.

Since the counter lives on a shadow instance rather than in a static field, no static state from this test is left behind for other tests. The `start` test does not configure `PickerShadow` at all, so it never touched the flag. It keeps using `assertTrue`, so that static import stays.

Two comments become false and need rewording. The first is the class's Javadoc about "records that the picker was asked for". The second is the field's comment about being static because the instance is unreachable. The method's comment says "only this flag changes" and now refers to the count. The file's header says the shadow records `showInputMethodPicker` because Robolectric does not. I reword it to say the shadow counts the calls on the manager's own shadow instance. The inline comment before the tab 0 click now also says that click must not ask for the picker. The comment about clearing the static flag goes away with the reset line.

The intent checks are untouched. The tab 0 assertion still compares the started action with `Settings.ACTION_INPUT_METHOD_SETTINGS`. The themes and fonts checks still read the next started activity in order, and `getNextStartedActivity` still consumes each intent as it reads it. The picker count checks sit between those reads and do not call `getNextStartedActivity`, so the order of intents the test sees stays the same.

Nothing outside the test class depends on `PickerShadow`. It is a nested test helper referenced only inside this test class, through `@Config(shadows = PickerShadow.class)` and the click test's own lines. Replacing its static field with an instance field and a getter breaks no caller. The test name and its configuration stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen. One launches whatever activity the manifest marks as the
  * launcher, draws its window to target/launcher.png, prints its tab titles and visible buttons,
  * and checks the expected labels. The other clicks each step and button and checks the intent or
- * the picker call it produces. A custom shadow records showInputMethodPicker, because Robolectric
- * does not record it.
+ * the picker call it produces. A custom shadow counts calls to showInputMethodPicker on the
+ * manager's own shadow instance, because Robolectric does not record them.
  */
 package com.bangla.bangalikeyboard.bangalienglishvoicekeyboard.android;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import app.keyboard.theme.ui.KeyboardPagerAdapter;
@@ -45,21 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    /** Records that the input method picker was asked for, which Robolectric does not. */
+    /** Counts how often the input method picker was asked for, which Robolectric does not record. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static because the shadow instance is not reachable from the test, so the test clears it
-         * before the click it checks.
+         * Kept on the shadow instance of the manager, which the test reaches through
+         * Shadow.extract, so no static state is left between tests and nothing needs clearing.
          */
-        static boolean pickerShown;
+        private int pickerRequests;
 
         /**
-         * Replaces the shadow's method, so only this flag changes.
+         * Replaces the shadow's method, so only this count changes.
          */
         @Implementation
         protected void showInputMethodPicker() {
-            pickerShown = true;
+            pickerRequests++;
+        }
+
+        /** How many times the picker was asked for on this manager. */
+        int getPickerRequests() {
+            return pickerRequests;
         }
     }
 
@@ -120,15 +126,16 @@
         BanglaKeyboard_EnableKeyboardActivity activity =
                 Robolectric.buildActivity(BanglaKeyboard_EnableKeyboardActivity.class).setup().get();
         KeyboardPagerAdapter adapter = (KeyboardPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        PickerShadow picker = Shadow.extract(activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
 
         // Tab 0's action button, from ButtonTabFragment's layout, should start the input method
-        // settings.
+        // settings and must not ask for the picker.
         adapter.fragmentRefs.get(0).get().getView().findViewById(R.id.action).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Cleared here because a static flag keeps its value between tests.
-        PickerShadow.pickerShown = false;
+        assertEquals(0, picker.getPickerRequests());
+        // Tab 1's action button should ask for the picker exactly once.
         adapter.fragmentRefs.get(1).get().getView().findViewById(R.id.action).performClick();
-        assertTrue(PickerShadow.pickerShown);
+        assertEquals(1, picker.getPickerRequests());
 
         // getNextStartedActivity removes each intent as it reads it, so the two checks see the
         // themes start and then the fonts start, in that order.
@@ -138,5 +145,7 @@
         activity.findViewById(R.id.fonts).performClick();
         assertEquals(BanglaKeyboard_ChangeFontActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The themes and fonts buttons open their screens only, so the picker count stays at one.
+        assertEquals(1, picker.getPickerRequests());
     }
 }
